Panels shown and hidden through animateVisibility always slide, even though the camera view also carries a fade-in and a fade-out animation. A screen should be able to choose, once per camera view, whether its panels slide, fade, or appear and vanish at once, and to read that choice back. Sliding stays the default, and existing calls keep working unchanged. The choice applies only where animation is requested, and from the next request on. If fading is chosen but either fade animation is missing, panels slide. An unknown choice is rejected with an IllegalArgumentException.

The class declares fadeInAnim and fadeOutAnim right next to slideInAnim, but animateVisibility has no path that reaches them. The show branch starts slideInAnim and the hide branch starts slideOutAnim, both by name. The only say a caller has is the animate boolean, which decides whether there is any motion at all. A screen that wants a calmer transition has to bypass this method and run its own animations.

Switching the boolean off is not a substitute either. For a show it works, because the view becomes VISIBLE and no animation starts. For a hide the condition requires both that the view is VISIBLE and that animate is true, so a call with animate false leaves the view on screen. There is therefore no argument to animateVisibility that means hide this right now, and a screen without motion cannot be had through this method today.

I put the choice on the view rather than on each call. A camera screen wants its panels to move alike, and the portrait view already calls animateVisibility(secondLevelLayout, false, true) with three arguments. With a fourth argument every such call would need to carry the style along. With a setting, those calls stay as they are and simply follow it. The setting starts as TRANSITION_SLIDE, so a view that never touches it keeps its slides.

Three int constants fit a class whose fields are this plain, and a boolean for fading would leave no room for the motionless case. The price of an int is that any number can be passed, so setPanelTransition refuses anything other than the three with an IllegalArgumentException that states the value. Passing 7 throws and leaves the former choice in place, because the check comes before the assignment. getPanelTransition lets a settings screen show what is in force.

Take a VISIBLE panel and the call with show false and animate true. Under the present lines slideOutAnim gets a listener, starts, and the panel turns GONE when it ends. Under the new lines the default does exactly that. With TRANSITION_FADE the listener goes on fadeOutAnim and that animation starts, with GONE again only at its end. With TRANSITION_NONE the panel is already GONE when the method returns.

Now take a GONE panel and the call with show true and animate true. Today it becomes VISIBLE and slideInAnim starts. With fading chosen it becomes VISIBLE and fadeInAnim starts, and with no transition it just becomes VISIBLE. A call with animate false ignores the setting in both directions: a show stays immediate, and a hide still does nothing. I keep that last oddity on purpose, since some caller may rely on it, and the method comment goes on saying so.

The fade animations may be absent. They are fields that this class only declares, so a subclass presumably loads them, and whether every subclass does so still has to be checked. Starting a null animation would crash, so isFading asks for both before it answers true. Asking for both, rather than only the one needed at the moment, avoids a panel that fades in and then slides out. When either is null the view falls back to sliding, as it does now.

The immediate hide has one trap. A panel may still be in the middle of a slide-out when the setting changes to TRANSITION_NONE and another hide arrives. If I only set GONE, the unfinished animation could stay attached to the view, and its listener could send the panel back to GONE after a later show. Calling clearAnimation first drops it. Should the listener fire at that moment, it only sets the same GONE that the next line sets, so the order is harmless.

The choice of hide animation has to be settled once and held in a local. The listener and the startAnimation call must refer to the same object, otherwise the view would play one animation while waiting for the end of another and never become GONE. The comment above the listener also needs mending, because it names slideOutAnim, while the shared object may now be the fade. The warning itself still holds: a second animated hide replaces the listener of the first. I leave that as it is, since it concerns overlapping hides and not the style of motion.

Changing the setting does not touch an animation that is already running. The value is read inside animateVisibility, so a slide in progress finishes as a slide and its listener still turns the view GONE. I prefer this to cutting it short from the setter, which has no record of which view is moving. One thing to check outside this code is that the fade-out animation does not keep its final frame after ending, because a later show without animation could then look transparent.

A test should use a small concrete view with all four animations set. It should pin down that the default uses the slide pair, that TRANSITION_FADE uses the fade pair and delays GONE until the end callback, and that TRANSITION_NONE gives GONE on return with nothing left on the view. It should also cover a null fadeOutAnim leading to slides in both directions, a hide with animate false leaving the panel VISIBLE under every setting, and a rejected value leaving getPanelTransition unchanged.

@@ -8,6 +8,13 @@
 import com.taltalia.myeditor.template.effect.EffectMgr;
 
 public abstract class CameraViewBase extends AbstractCameraView {
+    /** Panels slide in and out. This is the default. */
+    public static final int TRANSITION_SLIDE = 0;
+    /** Panels fade in and out, or slide if a fade animation is missing. */
+    public static final int TRANSITION_FADE = 1;
+    /** Panels appear and vanish at once, even where a caller asks for animation. */
+    public static final int TRANSITION_NONE = 2;
+
     protected Animation fadeInAnim;
     protected Animation fadeOutAnim;
     protected Animation slideInAnim;
@@ -18,6 +25,10 @@
      * Starts false and is set to true only by activateView in this class.
      */
     protected boolean viewActive = false;
+    /**
+     * One of the TRANSITION constants. animateVisibility reads it on every call.
+     */
+    private int panelTransition = TRANSITION_SLIDE;
 
     public CameraViewBase(Context context) {
         super(context);
@@ -50,6 +61,34 @@
         refreshLayout();
     }
 
+    /**
+     * Chooses how animateVisibility brings views in and out, from its next call on. An animation
+     * that is already running is not touched.
+     *
+     * @param transition TRANSITION_SLIDE, TRANSITION_FADE or TRANSITION_NONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPanelTransition(int transition) {
+        if (transition != TRANSITION_SLIDE && transition != TRANSITION_FADE
+                && transition != TRANSITION_NONE) {
+            throw new IllegalArgumentException("Unknown panel transition: " + transition);
+        }
+        this.panelTransition = transition;
+    }
+
+    public int getPanelTransition() {
+        return this.panelTransition;
+    }
+
+    /**
+     * Fading needs both animations, so that a view never fades in and then slides out.
+     */
+    private boolean isFading() {
+        return this.panelTransition == TRANSITION_FADE
+                && this.fadeInAnim != null
+                && this.fadeOutAnim != null;
+    }
+
     public void onViewHidden() {
     }
 
@@ -62,20 +101,31 @@
     /**
      * show selects show or hide and animate selects animation. A view that is already visible is
      * left alone. A visible view is hidden only when animate is true.
+     * <p>
+     * setPanelTransition selects the kind of animation. With TRANSITION_NONE a call with animate
+     * true takes full effect before this method returns.
      */
     public void animateVisibility(final View view, boolean show, boolean animate) {
         if (view != null) {
             if (show) {
                 if (view.getVisibility() != View.VISIBLE) {
                     view.setVisibility(View.VISIBLE);
-                    if (animate) {
-                        view.startAnimation(this.slideInAnim);
+                    if (animate && this.panelTransition != TRANSITION_NONE) {
+                        view.startAnimation(isFading() ? this.fadeInAnim : this.slideInAnim);
                     }
                 }
             } else if (view.getVisibility() == View.VISIBLE && animate) {
-                // This replaces any earlier listener on the shared slideOutAnim. The view becomes
-                // GONE only after the animation ends.
-                this.slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
+                if (this.panelTransition == TRANSITION_NONE) {
+                    // Drop a hide animation that is still running, so that its listener cannot
+                    // hide the view again after a later show.
+                    view.clearAnimation();
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+                Animation hideAnim = isFading() ? this.fadeOutAnim : this.slideOutAnim;
+                // This replaces any earlier listener on the shared hide animation. The view
+                // becomes GONE only after the animation ends.
+                hideAnim.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationEnd(Animation animation) {
                         view.setVisibility(View.GONE);
                     }
@@ -86,7 +136,7 @@
                     public void onAnimationStart(Animation animation) {
                     }
                 });
-                view.startAnimation(this.slideOutAnim);
+                view.startAnimation(hideAnim);
             }
         }
     }
